When the first page of notifications fails to load, the user gets a short toast and is then left on a blank screen with nothing to act on. The only way forward is to leave the screen and come back. In that situation, with no notifications to display, the screen should say that loading failed and let the user tap the message to try again. A genuinely empty list must keep its usual wording and must not react to taps. Failures of later pages, and failures while notifications are already loaded, should behave as they do today.

Both ways a request can fail end up in releaseFailedPage. onNotificationsLoaded calls it when the server answers with a false status, and onLoadError calls it when the request itself fails. That method only acts when pageOffset is above zero: it steps the offset back, clears loading and hides the footer spinner, so a later page can be asked for again. On page zero it does nothing at all, and loading keeps its value.

For the first load that is a dead end. The field starts out so that scrolling cannot request anything before a page succeeds, and a failed first page leaves that guard alone. Take a reply with a false status at pageOffset 0: the dialog is dismissed, the comparison with zero is false, a toast shows the server message, and nothing on the screen offers another attempt.

I want the offer to live in the text view that already reports an empty list. It sits in the layout, it belongs to the state where there are no rows, and reusing it needs no new layout resource. Simply clearing loading on page zero would not help, because an empty list gives the user nothing to scroll, and the next scroll load would ask for page one rather than page zero. Retrying automatically would keep hitting a server that has just refused, without the user having asked for it.

The natural trigger is the page-zero side of releaseFailedPage, since both failure paths already pass through it. I add one condition there: the notifications list must be empty. The offset can be zero while rows are loaded, so the offset alone is not proof that the screen is blank, and covering a usable list with an error message would be worse than the toast. With pageOffset 0 and no rows, the new lines show the message; with pageOffset 0 and ten rows, they leave everything as it is; with pageOffset 2, the offset drops to 1 and loading clears, exactly as now.

Because the view is shared, its normal wording has to survive. I save the text before replacing it and treat the saved value as the sign that the message is up. A second failure in a row must not save the error wording as if it were the original, so saving happens only when nothing is saved yet. Putting the text back also drops the click listener and turns clickable off, because clearing a listener does not do that by itself. Otherwise a later, truly empty list would still take touches.

There are two moments to put it back. The first is resetPagination, which a tap runs before loadNotifications, so the message goes away while the dialog is up. The notification screen that owns this fragment also calls clearNotifications, resetPagination and loadNotifications on it, so its reloads clear the message as well. The second is any successful reply, because two first-page requests could overlap: one fails and shows the message, then the other succeeds with an empty list, which must read as empty and not as failed. When the message is not up, hiding it does nothing, so an ordinary empty view stays visible during a reset as it does today.

Three comments need to follow the behaviour. The one above the false-status check says nothing else changes on page zero, the one in releaseFailedPage says the same, and the one in resetPagination names onCreateView as the only place that loads right after it. The note in onLoadError should also mention the new way out of a failed first page. The toasts stay, since they carry the specific reason while the message carries the action.

A test should pin down a failed first page through both paths, a tap that requests offset zero again, two failures in a row followed by an empty reply that shows the original wording, and a failed later page that shows no message. The layout still has to be checked by hand, to make sure the text view is not covered by the empty list and can receive the tap.

@@ -94,6 +94,11 @@
     private boolean clickable = true;
     private ProgressDialog progressDialog;
     private TextView emptyView;
+    /**
+     * The normal text of emptyView, kept while the retry prompt replaces it. Null whenever the
+     * prompt is not showing.
+     */
+    private CharSequence savedEmptyText;
 
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
@@ -172,11 +177,13 @@
             }
             AppUtils.dismissDialogSafely(activity, progressDialog);
             // A false status rolls back a later page and shows the server message. On page zero
-            // nothing else changes, so loading keeps its value.
+            // loading keeps its value, and the retry prompt is shown if there are no rows.
             if (!response.getStatus()) {
                 releaseFailedPage();
                 ToastUtils.showToastMessage(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
             } else {
+                // An overlapping request may have failed first; the empty view needs its own text.
+                hideRetryPrompt();
 
                 // A missing or empty list on page zero shows the empty view and leaves loading
                 // set, so scrolling requests nothing more.
@@ -237,7 +244,8 @@
 
     private void onLoadError(VolleyError error) {
         // The footer spinner and the blocking dialog are hidden here. The loading flag stays set
-        // after a first page; a failed later page can be requested again.
+        // after a first page, which is offered again through the retry prompt; a failed later page
+        // can be requested again by scrolling.
         progressBar.setVisibility(View.GONE);
         releaseFailedPage();
         if (getActivity() != null) {
@@ -247,12 +255,40 @@
     }
 
     private void releaseFailedPage() {
-        // On page zero nothing changes here: the offset is already zero and loading keeps its
-        // value, so the spinner and scroll guard are left as they were.
+        // On page zero the offset is already zero and loading keeps its value. Scrolling cannot
+        // repeat that request, so the retry prompt is shown unless there are rows to keep.
         if (pageOffset > 0) {
             pageOffset--;
             loading = false;
             progressBar.setVisibility(View.GONE);
+        } else if (notifications.isEmpty()) {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        // After a second failure in a row the prompt is already in place, and its text must not be
+        // saved as the normal one.
+        if (savedEmptyText == null) {
+            savedEmptyText = emptyView.getText();
+            emptyView.setText("Could not load notifications. Tap here to try again.");
+            emptyView.setOnClickListener(v -> {
+                resetPagination();
+                loadNotifications();
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        // Does nothing when the prompt is not showing, so a plain empty view is left alone.
+        if (savedEmptyText != null) {
+            emptyView.setText(savedEmptyText);
+            savedEmptyText = null;
+            emptyView.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -357,7 +393,9 @@
     }
 
     void resetPagination() {
-        // Does not request data itself; onCreateView calls loadNotifications right after it.
+        // Does not request data itself; onCreateView and the retry prompt call loadNotifications
+        // right after it.
+        hideRetryPrompt();
         AppUtils.showDialogSafely(activity, progressDialog);
         pageOffset = 0;
     }
